When a card lookup succeeds, the card is written to shared preferences and then announced as saved, whether or not the write worked. If the device cannot store it, the host app, analytics and the user are all told the card is saved, yet it is probably gone at the next start.

A card that could not be stored should be treated as a failed registration: same error reporting and alert as other failures, no success announcement, and the previously saved card still in place, both on screen and in preferences. Successful saves must behave as today, with the same stored data.

The success path handles a 200 response by copying four values from the CardQueryRequest into the activity, putting the same four values into a preferences editor and calling editor.commit(). It then goes straight on to the Nepos listener and, at the end, to atualizarTela(). commit() returns a boolean that says whether the values were written to persistent storage, and the present code drops it. So everything after that call assumes a save that may not have happened.

That matters because this class exists to record a card and say so. A full or failing disk is rare, but when it happens the host app is told the card is saved, analytics counts a success, and the user leaves believing the card is registered. On the next start the card is probably missing, and nothing has pointed to the cause. A wrong success is worse here than an honest error, because the error at least invites another attempt.

The first need is therefore to branch on the result of commit(). The next question is what the failing branch does. The class already has a notion of failure: as its header says, a failure other than 404 or 204 stops the dialog and the timer, reports the error and shows an alert. A card that cannot be stored deserves the same treatment, so I do not want a second version of that reporting that could drift away from the first.

I could extract the body of onFailure into a helper, but that moves a lot of code for no gain. Calling onFailure(request) from onSuccess is enough. The condition there is statusCode != 404 && statusCode != 204, and in this branch the status is 200, so both comparisons hold and the whole failure path runs. The dialog and the timer have already been dealt with by then; dismissing is guarded by isShowing(), and cancelling a timer a second time is probably harmless. Since a reader of onFailure would not expect a 200 there, a comment beside the condition has to say so.

Order is the second problem. Today the activity fields are overwritten before anything is written to storage. If I only checked the result, the activity would go on holding a card that the user has just been told was not registered. So the copy into the activity has to come after a confirmed save. On the successful path the fields still end up with the same values before the listener is called and before atualizarTela() runs, so nothing downstream in this method should notice the move.

There is a subtler trap in the preferences themselves. On Android, commit() applies the new values to the in-memory map first and only then writes the file. When the write fails, the method returns false but getString already answers with the new card for the rest of the process. Any other screen that reads this preferences file would probably see the unsaved card, contradicting the error. Checking the boolean alone leaves that hole open.

To close it I read the four stored values before writing, and if commit() returns false I put them back. For the restore I use apply() rather than another commit(): what matters is the in-memory state, which apply() changes at once, and there is nothing useful to do with a second failure on a disk that has just refused a write. The file on disk most likely still holds the earlier card, because Android keeps a backup during the write.

The case of no earlier card needs no special branch. getString with a null default returns null for a missing key, and putString with a null value is documented as equivalent to removing the key. Restoring four nulls therefore leaves the four keys absent, just as they were before the attempt.

Take a concrete case where the stored token is "t1", the activity's tokenCartao is "t1", and a 200 arrives with cardToken "t2" while the disk refuses the write. Under the present lines tokenCartao becomes "t2", the in-memory preferences answer "t2", the listener is told a card was saved and the screen refreshes. Under the new lines commit() returns false, the preferences answer "t1" again, tokenCartao stays "t1", onFailure runs and onSuccess returns before the listener call and atualizarTela().

With the same input and a working disk, both versions finish with tokenCartao equal to "t2", "t2" stored under CARTAOTOKEN, and the success steps carried out. If no card had been saved before and the write fails, the present lines leave "t2" in the activity, whereas the new ones leave the field as it was and the key CARTAOTOKEN missing from the preferences.

The stored format must not move, because cards already saved on devices depend on it. The file name is still CARTAONEPOS followed by the client code and the parking id, and the keys keep their exact text. Because the keys are now both read and written, I give them constants, so that a typing slip cannot make the restore miss the value that the save has changed. Building the editor in one small method used by both the save and the restore serves the same end: the four key and value pairs are listed only once.

Nothing changes for those who use the class. NeposTimeoutTimer builds the callback with itself as the argument, and CardQueryRequest takes a NeposCartaoCallback in its constructor; the constructor and the two overridden methods keep their signatures. The only visible difference is the one asked for: when storage fails, the host receives the error notification in place of the success one. The header comment describes the old order and says nothing of a failed save, so it has to be brought into line.

Tests should use a preferences double whose commit() can be made to return false. One should pin down that, on false, the activity keeps its four previous values, the preferences read back the earlier card, the error is reported once, and neither the saved-card notification nor atualizarTela() happens. A second should start from empty preferences and check that the four keys are absent afterwards. A third should cover a true result and check the file name, the four key texts and the success announcement, so that the ordinary path is held where it is today.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a card lookup started by NeposTimeoutTimer and acts on that timer's
- * payment activity. A 200 response stops the progress dialog and the validation timer, copies the
- * tokenized card data into the activity, saves it to shared preferences, then notifies the
- * listener, analytics and the screen. A failure other than 404 or 204 stops the same dialog and
- * timer, reports the error and shows an alert; 404 and 204 failures change nothing. Both paths
- * return early if the activity is finishing.
+ * payment activity. A 200 response stops the progress dialog and the validation timer, saves the
+ * tokenized card data to shared preferences, copies it into the activity, then notifies the
+ * listener, analytics and the screen. If the card cannot be saved, the one stored before is put
+ * back and the response is handled as a failure. A failure other than 404 or 204 stops the same
+ * dialog and timer, reports the error and shows an alert; 404 and 204 failures change nothing.
+ * Both paths return early if the activity is finishing.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -21,6 +22,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class NeposCartaoCallback implements RequestCallback {
+
+    // Keys of the saved card. Cards already stored on devices depend on these exact texts.
+    private static final String CHAVE_TOKENIZACAO_ID = "CARTAOTOKENIZATIONID";
+    private static final String CHAVE_TOKEN = "CARTAOTOKEN";
+    private static final String CHAVE_MASCARADO = "CARTAOMASCARADO";
+    private static final String CHAVE_BANDEIRA = "BANDEIRACARTAO";
 
     public final NeposTimeoutTimer timer;
 
@@ -54,22 +61,23 @@
 
             CardQueryRequest queryRequest = (CardQueryRequest) request;
 
+            // Salva as informações do cartão
+            final String codigoCliente = String.valueOf(MBFrameworkEstacionamento.getInstance(timer.activity).getCodigoCliente());
+            final String idEstacionamento = MBFrameworkEstacionamento.getInstance(timer.activity).getMBGaragemNepos().getAgregadorIdEstacionamento();
+            // The preferences file name joins the client code and the parking id, so each client
+            // and parking pair keeps its own saved card. Mode 0 is private.
+            final SharedPreferences preferences = timer.activity.getSharedPreferences("CARTAONEPOS" + codigoCliente + idEstacionamento, 0);
+            // A card that was not stored must not be announced as saved. The activity keeps the
+            // card it had, and the user and the listener are told of the error.
+            if (!salvarCartao(preferences, queryRequest)) {
+                onFailure(request);
+                return;
+            }
+
             timer.activity.tokenizacaoCartaoId = queryRequest.tokenizationId;
             timer.activity.tokenCartao = queryRequest.cardToken;
             timer.activity.cartaoIdentificador = queryRequest.cardNumber;
             timer.activity.bandeiraCartao = queryRequest.cardBrand;
-            // Salva as informações do cartão
-            final String codigoCliente = String.valueOf(MBFrameworkEstacionamento.getInstance(timer.activity).getCodigoCliente());
-            final String idEstacionamento = MBFrameworkEstacionamento.getInstance(timer.activity).getMBGaragemNepos().getAgregadorIdEstacionamento();
-            // The preferences file name joins the client code and the parking id, so each client
-            // and parking pair keeps its own saved card. Mode 0 is private, and commit writes
-            // synchronously before the screen refreshes.
-            SharedPreferences.Editor editor = timer.activity.getSharedPreferences("CARTAONEPOS" + codigoCliente + idEstacionamento, 0).edit();
-            editor.putString("CARTAOTOKENIZATIONID", timer.activity.tokenizacaoCartaoId);
-            editor.putString("CARTAOTOKEN", timer.activity.tokenCartao);
-            editor.putString("CARTAOMASCARADO", timer.activity.cartaoIdentificador);
-            editor.putString("BANDEIRACARTAO", timer.activity.bandeiraCartao);
-            editor.commit();
 
             if(MBFrameworkEstacionamento.getInstance(timer.activity).getNeposListener() != null) {
                 // The listener receives only the brand and the last four digits of the stored card
@@ -91,11 +99,46 @@
         }
     }
 
+    // Writes the card synchronously and returns whether it was stored. A commit that fails has
+    // already changed the values held in memory, so the card saved before is then put back.
+    private boolean salvarCartao(final SharedPreferences preferences, final CardQueryRequest queryRequest) {
+        final String tokenizacaoIdAnterior = preferences.getString(CHAVE_TOKENIZACAO_ID, null);
+        final String tokenAnterior = preferences.getString(CHAVE_TOKEN, null);
+        final String mascaradoAnterior = preferences.getString(CHAVE_MASCARADO, null);
+        final String bandeiraAnterior = preferences.getString(CHAVE_BANDEIRA, null);
+
+        final boolean gravado = editarCartao(preferences,
+            queryRequest.tokenizationId,
+            queryRequest.cardToken,
+            queryRequest.cardNumber,
+            queryRequest.cardBrand).commit();
+
+        if (!gravado) {
+            // A null value removes its key, so if there was no earlier card none is left behind.
+            editarCartao(preferences,
+                tokenizacaoIdAnterior,
+                tokenAnterior,
+                mascaradoAnterior,
+                bandeiraAnterior).apply();
+        }
+        return gravado;
+    }
+
+    private SharedPreferences.Editor editarCartao(final SharedPreferences preferences, final String tokenizacaoId,
+            final String token, final String mascarado, final String bandeira) {
+        return preferences.edit()
+            .putString(CHAVE_TOKENIZACAO_ID, tokenizacaoId)
+            .putString(CHAVE_TOKEN, token)
+            .putString(CHAVE_MASCARADO, mascarado)
+            .putString(CHAVE_BANDEIRA, bandeira);
+    }
+
     @Override()
     public void onFailure(final ApiRequest request) {
         if(timer.activity.isFinishing()) {
             return;
         }
+        // onSuccess also comes here, with status 200, when the card found could not be stored.
         // 404 and 204 are not handled as errors: the dialog and the timer are left as they are,
         // and nothing is reported or shown.
         if (request.statusCode != 404 && request.statusCode != 204) {
